DatabaseSchemaUtilTest checks each schema helper mostly on its own, which leaves gaps the schema upgrade relies on. Nothing shows that a column added by addColumn is then reported by columnExists, or listed once and in order by getColumnNames. A default is only proven on the single seeded row. The livro_catolico test says the row with id 73 must survive a second create, but it only counts rows. Nothing checks that creating that table leaves livro alone. The suite should cover these cross-helper promises so that a regression in the upgrade path fails here.

The suite runs every helper against a real SQLite file under Robolectric. The setUp method creates livro(id, titulo) with one row, 'Gênesis', and each test reaches the file through open(), which hands back a new handle on every call. The existing tests cover each helper's basic answer on its own. columnExists is checked for a present column, an absent column and a missing table. tableExists is checked for a present and a missing table. addColumn is checked with and without a default and for tolerating a repeat. createCatholicBookTable is checked for being run twice. getColumnNames is checked for leaving its handle open. What the suite does not check is how the helpers behave together, and the upgrade code depends on exactly that.

The first gap is between addColumn and the lookup helpers. The columnExists test only asks about columns that setUp created or never created. If columnExists read a stale copy of the schema, or addColumn quietly did nothing, no test would notice. I want a case that asks columnExists about sigla, adds sigla, and asks again, each time through a new handle from open(). The answer should go from false to true while titulo stays true. The answer then comes from the file and not from a handle that saw the table before the change.

The second gap sits inside addColumnWithAndWithoutADefaultClosesTheDatabase. That test calls addColumn for ordem twice and only claims that the second call does not throw. It never checks what the schema looks like afterwards. I can add a getColumnNames call on the db it already opens before reading sigla and ordem. The result should be exactly id, titulo, sigla, ordem. That pins both that a tolerated repeat leaves no trace and that new columns go to the end in the order they were added. The existing getColumnNames test already establishes that the helper leaves its handle open, so the same db can still be used for the cursor that follows and closed afterwards, as it is now.

The third gap is about defaults. The current assertion that sigla reads 'Gn' holds for the one row setUp inserts. With only one row in the table, a default that reached only the first row, or only some rows, would still pass. I want a case that inserts 'Êxodo' and 'Levítico' first, so livro holds three rows, and then adds sigla with the default 'Gn'. Today no assertion covers more than one row. Under the new case, a count of all ids gives 3, a count where sigla = 'Gn' gives 3, and a count where sigla IS NULL gives 0. I count rows rather than read them one by one because the claim is about every row, and counts state that directly.

Counting rows comes up in several of the new cases, so I want a small private helper next to open(). It opens a handle, runs the query, returns getCount and closes both the cursor and the handle. The try-with-resources on the cursor matches how the tests already close their cursors, and the finally on the database does the job of the db.close() call they make after it. Without it each new count would repeat four or five lines of cursor handling. I keep it private and make it take raw SQL, because no test needs selection arguments.

The fourth gap is in createCatholicBookTableTwiceIsHarmless. Its comment says the second call must keep the row with id 73, but the assertion only counts one row, and it selects titulo alone. A second call that dropped the table and left one different row would still satisfy a count of 1, and so would one that rewrote the row. I select id and titulo, keep the count of 1, move to the first row and expect 73 and 'Tobias'. With the current assertions, any single row passes. With the sharpened ones only the inserted row does. The comment already describes this stronger claim, so it stays as it is.

The fifth gap is between createCatholicBookTable and tableExists, and it matters for how the upgrade treats livro. Nothing asks tableExists about livro_catolico at all, and nothing checks that creating it leaves the existing livro table alone. I want a case where tableExists says false before the create and true after it. The new table should start empty, and livro should still report id and titulo from getColumnNames and still hold its 'Gênesis' row. The "starts empty" claim is safe to make. The existing twice-test inserts one row after the first create and counts exactly one after the second. That only works if the first create added no rows.

I considered adding cases that pin whether columnExists, tableExists or createCatholicBookTable close the handle they receive, as the header promises for addColumn and getColumnNames. The existing tests always pass a new handle from open() to those three, so the suite never shows what they do with it. Guessing would write a behaviour into the test that may not be intended. I leave that alone and keep passing open() to them as the other tests do. For the same reason I do not check whether a default applies to rows inserted after addColumn. That depends on whether the helper writes a DEFAULT clause or updates the rows, and the suite does not settle which.

I also considered putting all the new assertions into the existing tests. Each new case fails for a different reason, though, and their names should say which promise broke. The one exception is the repeated ordem, where the assertion belongs next to the call it checks. A separate test would only redo the same setup.

Edge cases are few because setUp fixes the starting state. The new inserts use accented titles like the seeded row, which also keeps the file's text handling honest. Every handle the new cases open directly is closed. The ones handed to helpers follow the pattern the suite already uses. getColumnNames is called on a handle I close myself, as in getColumnNamesLeavesTheDatabaseOpen.

The header comment describes what the suite covers, so it needs one more sentence saying the helpers are now checked against one another as well. No check is dropped or loosened. The existing ones keep their values, and the changes only add assertions around them.

@@ -1,7 +1,10 @@
 /*
  * Checks DatabaseSchemaUtil's helpers against a real SQLite file under Robolectric: column and
  * table lookup, adding columns, creating livro_catolico and listing columns. The assertions also
- * fix which helpers close the database they are given and which leave it open.
+ * fix which helpers close the database they are given and which leave it open. Further cases check
+ * that the helpers agree with one another: a column added by addColumn is seen by columnExists and
+ * getColumnNames, and a table made by createCatholicBookTable is seen by tableExists without
+ * touching livro.
  */
 package br.com.peldafen.bibliasagrada.mulher_ntlh;
 
@@ -56,6 +59,16 @@
     }
 
     @Test
+    public void columnExistsSeesAColumnOnceAddColumnHasRun() {
+        assertFalse(DatabaseSchemaUtil.columnExists(open(), "livro", "sigla"));
+        DatabaseSchemaUtil.addColumn(open(), "livro", "sigla", "TEXT", null);
+        // Each lookup takes a new handle, so the answer comes from the file rather than from a
+        // handle that saw the table before the column existed.
+        assertTrue(DatabaseSchemaUtil.columnExists(open(), "livro", "sigla"));
+        assertTrue(DatabaseSchemaUtil.columnExists(open(), "livro", "titulo"));
+    }
+
+    @Test
     public void addColumnWithAndWithoutADefaultClosesTheDatabase() {
         SQLiteDatabase db = open();
         DatabaseSchemaUtil.addColumn(db, "livro", "sigla", "TEXT", "'Gn'");
@@ -66,6 +79,10 @@
         DatabaseSchemaUtil.addColumn(open(), "livro", "ordem", "INTEGER", null);
 
         db = open();
+        // The repeated call must not leave a second ordem behind: new columns go to the end in the
+        // order they were added.
+        assertArrayEquals(new String[]{"id", "titulo", "sigla", "ordem"},
+                DatabaseSchemaUtil.getColumnNames(db, "livro"));
         try (Cursor row = db.rawQuery("SELECT sigla, ordem FROM livro", null)) {
             row.moveToFirst();
             // The default fills the existing row: sigla reads 'Gn', while ordem, added without a
@@ -74,6 +91,19 @@
             assertTrue(row.isNull(1));
         }
         db.close();
+    }
+
+    @Test
+    public void addColumnDefaultFillsEveryExistingRow() {
+        SQLiteDatabase db = open();
+        db.execSQL("INSERT INTO livro (titulo) VALUES ('Êxodo')");
+        db.execSQL("INSERT INTO livro (titulo) VALUES ('Levítico')");
+        db.close();
+        DatabaseSchemaUtil.addColumn(open(), "livro", "sigla", "TEXT", "'Gn'");
+        // All three rows, not only the first one, pick up the default.
+        assertEquals(3, countRows("SELECT id FROM livro"));
+        assertEquals(3, countRows("SELECT id FROM livro WHERE sigla = 'Gn'"));
+        assertEquals(0, countRows("SELECT id FROM livro WHERE sigla IS NULL"));
     }
 
     @Test
@@ -90,10 +120,26 @@
         assertArrayEquals(new String[]{"id", "titulo", "sigla", "Testamento"},
                 DatabaseSchemaUtil.getColumnNames(open(), "livro_catolico"));
         db = open();
-        try (Cursor rows = db.rawQuery("SELECT titulo FROM livro_catolico", null)) {
+        try (Cursor rows = db.rawQuery("SELECT id, titulo FROM livro_catolico", null)) {
             assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(73, rows.getInt(0));
+            assertEquals("Tobias", rows.getString(1));
         }
         db.close();
+    }
+
+    @Test
+    public void createCatholicBookTableIsSeenByTableExistsAndLeavesLivroAlone() {
+        assertFalse(DatabaseSchemaUtil.tableExists(open(), "livro_catolico"));
+        DatabaseSchemaUtil.createCatholicBookTable(open());
+        assertTrue(DatabaseSchemaUtil.tableExists(open(), "livro_catolico"));
+        // The new table starts empty and the existing livro table keeps its columns and its row.
+        assertEquals(0, countRows("SELECT id FROM livro_catolico"));
+        SQLiteDatabase db = open();
+        assertArrayEquals(new String[]{"id", "titulo"}, DatabaseSchemaUtil.getColumnNames(db, "livro"));
+        db.close();
+        assertEquals(1, countRows("SELECT id FROM livro WHERE titulo = 'Gênesis'"));
     }
 
     @Test
@@ -111,4 +157,16 @@
     private SQLiteDatabase open() {
         return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
+
+    /**
+     * Runs a query on a new handle and returns how many rows it gives, closing the handle after.
+     */
+    private int countRows(String sql) {
+        SQLiteDatabase db = open();
+        try (Cursor rows = db.rawQuery(sql, null)) {
+            return rows.getCount();
+        } finally {
+            db.close();
+        }
+    }
 }
